Reading query strings into items repeats itself. Every key=value pair is cut by two nearly identical private routines, each carrying a fallback branch that can never run, and ten text fields each spell out the same decoding call and charset. A change to either rule has to be made in several places and can easily miss one. Please state each rule once, so the parsing is easier to read and safer to change. Results must stay exactly as they are, including for pairs without an equals sign, empty values, stray spaces and malformed percent sequences.

Two things are repeated in the query parsing. The first is how a string is cut at a character: getStrAfterFirstChar and getStrBeforeFirstChar have the same empty check, the same trim, the same indexOf and the same answer when the character is absent. They differ only in which side of the match they return. The second is decoding: ten item fields, from title to tonickname, each call URLDecoder.decode with the literal "UTF-8".

The cutting routines are also longer than their job. Once a negative firstIndex has been handled, both ask whether firstIndex is less than src.length(). An index that indexOf has just found in that same string is always below its length, so the else branch returning an empty string is dead in both. A reader still has to work that out, twice. The Chinese comment above the two is word for word the same, although they return opposite halves, so it does not help to tell them apart.

URLRequest is where the duplication costs most. For each piece between ampersands it calls one routine for the key and the other for the value, so each piece is trimmed and searched twice to find a single position. It also checks strUrlPage for null, yet TruncateUrlPage only passes on what getStrAfterFirstChar returns, and that is an empty string, the trimmed source or a substring, never null. That guard can go along with the rest.

I want one private routine that trims, finds the first occurrence once and returns both halves as a two-element array. URLRequest needs both halves, and TruncateUrlPage needs only the second. I could instead keep the two routines and shorten each to a couple of lines, which would get rid of the dead branches. But the trim, the search and the rule for a missing character would still be written twice, and those are exactly the parts that must agree for a key to match its value. A two-element array is plain, but the file already uses that shape for the path split, and a small pair class would be too much for two uses inside one class.

The rule for a missing character needs care because it looks odd. When the separator is absent, both present routines return the whole trimmed string. For a query separator that is useful, since the comment on TruncateUrlPage says that a bare "a=1&b=2" is to be parsed as a query as well. For an equals sign it means a lone word becomes both key and value. I would not choose that in a fresh design, but whoever reads the map may depend on the key being present, so the new routine returns the same string in both slots and its comment says so.

Take the input "page?flag&k=v=w". Today TruncateUrlPage gives "flag&k=v=w", which splits into "flag" and "k=v=w". The first piece yields "flag" from both routines, so the map holds flag with the value "flag"; the second yields "k" and "v=w". With the single routine the question mark split gives {"page", "flag&k=v=w"}, of which the second element is used, and the pieces give {"flag", "flag"} and {"k", "v=w"}. The map ends up with the same two entries.

The smaller cases hold as well. A piece such as "a=" gives {"a", ""} and "=b" gives {"", "b"}; the existing condition skips both, as it does now. Trimming happens before the search and only at the outer ends, so "k = v " still produces the key "k " and the value " v" with their inner spaces. A null or empty source gives two empty strings; splitting an empty query then yields one empty piece, which is skipped, and the map comes back empty. A string made only of spaces trims to nothing, finds no separator and ends the same way.

For decoding I want a small private method that holds the charset, used by all ten text fields. The explanation that now sits in the title case, about values being stored undecoded and about malformed sequences, applies equally to the image, the link and the share fields, so it belongs with that method. The switch then shows at a glance which fields are decoded and which are taken raw.

Decoding every value once before the switch would be shorter still, but it would change behaviour. The data type, view type and bzid are assigned exactly as they arrive, so a plus sign or a percent sequence in them survives today. Decoding them would alter those values, and a malformed sequence in one of them would start to throw where it now passes through. Keeping the choice in each case preserves that difference.

The new decoding method has to declare UnsupportedEncodingException, because the URLDecoder overload that takes a charset name is declared to throw it, and that calls for one import. Passing a Charset object would avoid the checked exception, but that overload is newer and probably not available on every Android version the app supports. The exception surfaces in the same method as before, where the existing comment says a throw is caught and gives null. For a title of "a%20b" both forms give "a b"; for a title of "%zz" both throw from URLDecoder, and the caller of the item parser still gets null.

No public name or signature changes. Several screens call URLRequest directly, and one of them reads uid from an item's link through it, so its map has to keep its exact contents; the item parser is likewise used from the payment and gift screens. The two routines that disappear are private, so nothing outside the class can refer to them.

A test should pin the map for "page?flag&k=v=w", for a bare "a=1&b=2", for "a=&=b", which should give no entries, and for a null source. A second group should parse an item with a supported data type and an encoded value in each of the ten text fields, plus one raw field containing a plus sign that must come through untouched. A malformed title should give null. Which data types count as supported still has to be checked before that second group can be written. All of these should pass equally before and after the change, which is the point of it.

@@ -16,6 +16,7 @@
 import com.garretra.kshare.requestobjs.GuangChang;
 import com.garretra.kshare.utils.ULog;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLDecoder;
 import java.util.HashMap;
@@ -83,10 +84,7 @@
                     ULog.d(TAG , tmpValue);
                     switch(it){
                         case TITLE:
-                            // URLRequest stores values undecoded, so text fields are decoded as
-                            // UTF-8 here, e.g. "a%20b" or "a+b" becomes "a b". A malformed percent
-                            // sequence throws and is caught, giving null.
-                            item.title = URLDecoder.decode(tmpValue, "UTF-8");
+                            item.title = decodeText(tmpValue);
                             break;
                         case DATA_TYPE:
                             item.datatype = tmpValue;
@@ -96,19 +94,19 @@
                         // IMAGE and IMG both write item.image. IMG is declared after IMAGE, so
                         // when both keys are present the img value is the one kept.
                         case IMG:
-                            item.image = URLDecoder.decode(tmpValue, "UTF-8");
+                            item.image = decodeText(tmpValue);
                             break;
                         case KEYWORDS:
-                            item.keywords = URLDecoder.decode(tmpValue, "UTF-8");
+                            item.keywords = decodeText(tmpValue);
                             break;
                         case URL:
-                            item.url = URLDecoder.decode(tmpValue, "UTF-8");
+                            item.url = decodeText(tmpValue);
                             break;
                         case VIEW_TYPE:
                             item.view_type = tmpValue;
                             break;
                         case CONTENTS:
-                            item.mContents = URLDecoder.decode(tmpValue, "UTF-8");
+                            item.mContents = decodeText(tmpValue);
                             break;
                         case CLOSE_VIEW:
                             if("1".equalsIgnoreCase(tmpValue)){
@@ -123,19 +121,19 @@
                             item.access_type = tmpValue;
                             break;
                         case SHARE_TITLE:
-                            item.share_title = URLDecoder.decode(tmpValue, "UTF-8");
+                            item.share_title = decodeText(tmpValue);
                             break;
                         case SHARE_DESC:
-                            item.share_desc = URLDecoder.decode(tmpValue, "UTF-8");
+                            item.share_desc = decodeText(tmpValue);
                             break;
                         case SHARE_IMG:
-                            item.share_imgUrl = URLDecoder.decode(tmpValue, "UTF-8");
+                            item.share_imgUrl = decodeText(tmpValue);
                             break;
                         case VIP_TO_UID:
-                            item.touid = URLDecoder.decode(tmpValue, "UTF-8");
+                            item.touid = decodeText(tmpValue);
                             break;
                         case VIP_NICKNAME:
-                            item.tonickname = URLDecoder.decode(tmpValue, "UTF-8");
+                            item.tonickname = decodeText(tmpValue);
                             break;
                         case BZID:
                             item.bzid = tmpValue;
@@ -168,59 +166,42 @@
      * bare "a=1&b=2" is therefore parsed as a query as well.
      */
     private static String TruncateUrlPage(String src){
-        return getStrAfterFirstChar(src, '?');
-    }
-
-    //从src中获取string，不包括第一个!的c
-    private static String getStrAfterFirstChar(String src, char c) {
-        // Trims src, then returns what follows the first c, e.g. ("k=v=w", '=') gives "v=w". If c
-        // is absent the whole trimmed string is returned, not an empty one.
+        return splitAtFirstChar(src, '?')[1];
+    }
+
+    /**
+     * Trims src and splits it at the first c, e.g. ("k=v=w", '=') gives {"k", "v=w"}. If c is
+     * absent both halves are the whole trimmed string, so "k" gives {"k", "k"}. A null or empty
+     * src gives two empty strings.
+     */
+    private static String[] splitAtFirstChar(String src, char c) {
         if(TextUtils.isEmpty(src)) {
-            return "";
+            return new String[] {"", ""};
         }
         src = src.trim();
         int firstIndex = src.indexOf(c);
         if(firstIndex < 0) {
-            return src;
-        }
-        if( firstIndex < src.length()) {
-            return src.substring(firstIndex+1);
-        } else {
-            return "";
-        }
-    }
-
-    //从src中获取string，不包括第一个!的c
-    private static String getStrBeforeFirstChar(String src, char c){
-        // Returns what precedes the first c, e.g. ("k=v=w", '=') gives "k". If c is absent the
-        // whole trimmed string comes back.
-        if(TextUtils.isEmpty(src)) {
-            return "";
-        }
-        src = src.trim();
-        int firstIndex = src.indexOf(c);
-        if(firstIndex < 0) {
-            return src;
-        }
-        if( firstIndex < src.length()) {
-            return src.substring(0, firstIndex);
-        } else {
-            return "";
-        }
+            return new String[] {src, src};
+        }
+        return new String[] {src.substring(0, firstIndex), src.substring(firstIndex + 1)};
+    }
+
+    /**
+     * Decodes one raw query value as UTF-8, since URLRequest stores values undecoded, e.g. "a%20b"
+     * or "a+b" becomes "a b". A malformed percent sequence throws, and parseUrlToItem then
+     * returns null.
+     */
+    private static String decodeText(String value) throws UnsupportedEncodingException {
+        return URLDecoder.decode(value, "UTF-8");
     }
 
     public static Map<String, String> URLRequest(String URL) {
         Map<String, String> mapRequest = new HashMap<String, String>();
-        String strUrlPage = TruncateUrlPage(URL);
-        if(null == strUrlPage) {
-            return mapRequest;
-        }
-        String arrSplit[] = strUrlPage.split("[&]");
+        String arrSplit[] = TruncateUrlPage(URL).split("[&]");
         for (String strSplit : arrSplit) {
-            String areSplit0 = getStrBeforeFirstChar(strSplit, '=');
-            String areSplit1 = getStrAfterFirstChar(strSplit, '=');
-            if (TextUtils.isEmpty(areSplit0) == false && TextUtils.isEmpty(areSplit1) == false) {
-                mapRequest.put(areSplit0, areSplit1);
+            String[] pair = splitAtFirstChar(strSplit, '=');
+            if (TextUtils.isEmpty(pair[0]) == false && TextUtils.isEmpty(pair[1]) == false) {
+                mapRequest.put(pair[0], pair[1]);
             }
         }
         return mapRequest;
